When hasMoves on a Spider game snapshot answers false, callers cannot tell whether the stock has run out or strictDeal is holding back a deal because a column is empty. Let the snapshot say the second case apart, so players can be told to fill the column. hasMoves keeps its present answers.

hasMoves folds two quite different situations into one false. Either the stock is empty and nothing can ever be dealt again, or cards remain but strictDeal is on and the loop over the columns meets an empty one. The first is final; the second goes away as soon as the player moves a card into the gap. The screen code combines hasMoves with isComplete to decide whether dealing is allowed, so all it can do today is refuse. Explaining the refusal would mean repeating the strictDeal rule outside the state, and two copies of a rule drift apart.

I want a second boolean query, isDealBlocked, that is true only when stock remains and the strict rule finds an empty column. The present body of hasMoves is already almost that query: the empty stock check returns false, which is right for the new question too, and only the answers at the end are reversed. So I let that body become isDealBlocked, with the empty column returning true and the fall-through returning false, and hasMoves becomes a non-empty stock that is not blocked. Changing hasMoves to return an enum of reasons would also work, but callers use it directly as a boolean in conditions, and they should keep compiling untouched.

Take a state with strictDeal on, 20 cards in stock and one empty column. Today hasMoves gives false and nothing more; afterwards it still gives false and isDealBlocked gives true. With the same columns and an empty stock, hasMoves is false and isDealBlocked is false as well, because no deal is being held back. With strictDeal off and 20 cards in stock, hasMoves stays true and isDealBlocked is false, whatever the columns look like.

The stock is looked at twice when hasMoves runs on a non-empty stock, which costs next to nothing and lets isDealBlocked be correct when called by itself. Tests should pin down both answers for the three states above, plus strictDeal on with every column filled, where hasMoves is true and isDealBlocked is false. Showing a message to the player is separate work in the screen code; this only makes the reason available.

@@ -55,6 +55,16 @@
     {
         // An empty stock yields false. With strictDeal on, any empty column also yields false;
         // otherwise a non-empty stock alone yields true.
+        return !stock.isEmpty() && !isDealBlocked();
+    }
+
+    /**
+     * True when cards remain in the stock but strictDeal forbids dealing them because at least one
+     * column is empty. Tells that case apart from a used-up stock when hasMoves is false.
+     */
+    public final boolean isDealBlocked()
+    {
+        // Without stock there is no deal to hold back.
         if( stock.isEmpty() )
         {
             return false;
@@ -70,12 +80,12 @@
                 {
                     if( ((List) column).isEmpty() )
                     {
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     public final boolean isComplete()
